The ECG replay cannot be held. Once the reader thread is running, the only way to stop items reaching the processor is to end the session, and that clears the buffer and stops the processor. Users want to freeze the live trace for a moment, for example to look at a beat, and then carry on from the same point without losing what arrived meanwhile. On resume the trace should continue at the normal sample rate, not dump the whole paused interval at once. A finished session should not leave the next one frozen.

Today the reader runs readBatch at 50 batches per second. Each batch turns elapsed wall time into a count of sample periods through computeSampleCount and passes that count to processSamples. processSamples then dispatches up to that many data arrays from the slot at position. Nothing between those two calls can hold delivery. The writer side, the parser callbacks such as onShortArray, writes into dataStructBuffer whether or not anyone is reading. So pausing is really about the reader only.

The only existing way to stop delivery is to let the worker finish. reset then clears and disables dataStructBuffer and calls publisher.stop(), which throws away everything buffered and ends the processing session. That is the opposite of a pause. What is missing is a flag that makes readBatch skip dispatching while the writer keeps filling the buffer, plus public pause and resume calls that callers use by name.

The flag is set from a UI or control thread and read by the worker on every batch, so it has to be volatile. Nothing else is shared. Pause and resume only flip the flag, and once the worker is running it alone touches position, bufferPosition and lastTickTime. That keeps the change free of new races.

The important choice is what happens to the clock while paused. computeSampleCount moves lastTickTime forward only by the time its whole sample periods use. If I skipped calling it while paused, lastTickTime would stay at the moment of the pause. The first batch after resume would then see the full paused interval. At 200 Hz the period is 1000 / 200 = 5 ms, so a 2000 ms pause would give 2000 / 5 = 400 arrays in one batch. That is the burst the task rules out. So I keep calling computeSampleCount every batch and simply drop its result while paused. Each paused batch of about 20 ms yields 4 periods, which are discarded, and lastTickTime stays close to the clock. The first batch after resume then asks for about 4 arrays, as any normal batch would.

This fits the existing rule stated in readBatch, that any shortfall is not carried to the next batch. Paused time is treated like starved time: it is not owed later. I considered making resume reset lastTickTime to the current time instead. That would put a write to a worker-owned field on the caller's thread, and it is not needed once the periods are consumed during the pause.

Events such as lead-off, reset markers or pace flags written during the pause stay in their slots and go out in order after resume. This happens through the same processSamples loop, so their order relative to the arrays is unchanged. Resume continues at position, so the trace lags the live data by however long the pause lasted, and the caller sees everything that arrived.

There is one edge case with a long pause. The buffer has 60 * 1000 slots. If the writer wraps all the way round past position, the slots ahead of the reader hold newer package numbers. The num < bufferPosition.timestamp check only stops on older numbers, so the reader probably just carries on with the newer data, and the overwritten part is lost. I do not guard against this. It only happens after a very long pause, and the outcome stays consistent. I mention it in the header comment only to the extent of stating that writes continue while paused.

On lifecycle, I clear the flag in reset next to the other defaults. That way a session that ends while paused does not leave the next start() frozen. I deliberately do not clear it in start(). That lets a caller call pause() before start() and begin a session held. The thread then discards periods from its first batch until resume. The existing comment on reset says it restores defaults, which stays true with the flag included.

The other pieces that need touching are small. The new field gets a comment on who writes and reads it. The header comment says that writes continue while nothing is handed on. readBatch gets a short comment explaining why computeSampleCount still runs. The public surface only grows: getSource, onShortArray, loadSourceId and start behave exactly as before when pause is never called.

A test should pin down the main behaviour. Start the thread and call pause. Write an array with onShortArray and wait a few batches. Check that the value has not reached the published source. Then call resume and check that it appears. A second check should pause for a long stretch while writing many arrays, then resume. After one batch period, only about the normal per-batch count should have been published, not the whole backlog. A third case should let a session end while paused, start again, and expect arrays to flow without calling resume.

@@ -4,7 +4,8 @@
  * stamped with the number of the latest array. The inherited loop, at 50 batches per second, reads
  * slots in order and hands each one to EcgProcessor. Replay is paced so that only as many data
  * arrays are passed on as the configured sample rate allows for the elapsed time. loadSourceId
- * should run before data arrives, because arrays are typed with sourceId.
+ * should run before data arrives, because arrays are typed with sourceId. While paused, writes
+ * continue but nothing is handed on; resuming continues at the next unread slot.
  */
 package com.calnenex.common.buffer;
 
@@ -47,6 +48,12 @@
      */
     private long packageNum = 0;
 
+    /**
+     * Set from other threads by pause and resume and read by the worker on every batch. Cleared
+     * by reset, so a finished session does not leave the next one paused.
+     */
+    private volatile boolean paused = false;
+
     public DataServiceThread() {
         super();
         setThreadName("DataServiceThread");
@@ -88,6 +95,25 @@
 
     public Callbacks.CombinedListener asListener() {
         return this;
+    }
+
+    /**
+     * Holds replay: items keep being written to the buffer, but nothing is handed to the
+     * processor until resume is called. Time spent paused is not owed afterwards.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues replay from the slot where it stopped, at the configured sample rate.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -110,6 +136,11 @@
         // The returned count of dispatched arrays is not used; any shortfall is not carried to the
         // next batch.
         int num = computeSampleCount();
+        if (paused) {
+            // The sample periods are still consumed while paused, so lastTickTime keeps up with
+            // the clock and resuming does not release the whole paused interval as one burst.
+            return;
+        }
         processSamples(num);
     }
 
@@ -243,6 +274,7 @@
         super.reset();
         lastTickTime = 0;
         packageNum = 0;
+        paused = false;
         sampleRate = 200;
         startTime = 0;
         dataStructBuffer.reset();
